Typing in the job notes box is more expensive than it should be. Every typed character, and every partial transcript during dictation, makes the whole notes panel recompose, although only the text box has changed. On a job with many notes, that work is repeated for each keystroke, when input should feel instant. Entering or dictating text should update only the box, and the send button only when it has to switch between enabled and disabled. What is sent, when sending is allowed, and how the box empties on a job switch must all stay the same.

The draft is declared in `JobNotesPanel` as `var text by remember(jobKey) { mutableStateOf("") }`, right beside the `notes` list. Compose records a state read against the nearest restartable scope around it. Two reads of `text` happen during composition: the value passed to `Field`, and `text.isNotBlank()` in the `enabled` argument of the send button. Both sit directly in the panel's layout code, and the `Column` around the buttons is inline, so it gives them no scope of their own. Any change to `text` therefore invalidates the large scope that contains both controls.

That scope probably also holds the loop that draws the notes, since the list and the box belong to the same card. Some child composables may be skipped when their parameters are stable and equal, but the surrounding code still runs for each note. Dictation makes this worse, because a recognizer can deliver partial transcripts in quick succession and each different one is a new value of `text`.

Suppose the draft goes from "Ring" to "Ring t". Under the present lines, the `Field` argument changes, the scope is invalidated, and `text.isNotBlank()` is evaluated again only to give true, as it did before. With the reads moved, the same change invalidates `JobNoteTextField` alone. In the send button, a derived state recalculates `isNotBlank()`, sees that it is still true, and causes no recomposition. Going from "" to "R" does flip it, and then only `JobNoteSendTextButton` recomposes in addition to the box.

So I keep the `MutableState` itself in a `textState` value and pass that object down instead of its current string. `var text by textState` stays as a delegate for code that writes the draft from callbacks. A write does not subscribe the panel to anything, and neither does creating the delegate. The rule the panel must follow is that its body no longer reads `text` while composing, and I put that in a comment at the declaration, because a single careless read would bring the cost back without any visible error.

The obvious alternative is to move the notes list into its own composable and leave the box where it is. That helps only if Compose can skip the new composable, which depends on how the compiler treats a `List<JobNote>` parameter and the callbacks passed with it. Moving the reads downwards works whatever the skipping settings are, because the large scope is never invalidated by the draft in the first place. I could also keep a derived flag in the panel for the button, but then the first character typed would still recompose everything, so the flag belongs inside the button.

The send behaviour has to survive the move. Today the click handler trims `text` and returns early when nothing is left. The new button reads `draft.value` at the moment of the tap, trims it, and calls `onSend` only when the result is not empty. A draft of " Ring the bell " still sends "Ring the bell", and a draft of three spaces leaves the button disabled and sends nothing. The `scope.launch` block stays in the panel and receives the trimmed words as its parameter. The button still takes `busy` into account, and the box is still locked while `busy` or `recording` is true.

Switching jobs needs some care. `textState` is still remembered with `jobKey`, so a new job gets a new state object holding an empty string. The derived state inside the button is remembered with `draft` as its key; without that key it would go on observing the previous job's text and could leave the button enabled over an empty box.

A test should pin down the trimming, the disabled button for blank and whitespace-only drafts, the button becoming enabled on the first visible character, and the empty box with a disabled button after `jobKey` changes. The saving itself is best checked with recomposition counts in the layout inspector, by typing into a panel with several notes: the notes should stay still while the box counts up.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -120,7 +122,10 @@
     // All draft state is keyed on jobKey, so a different job starts with an empty box, no clip and
     // no pending mic action.
     var notes by remember(jobKey) { mutableStateOf<List<JobNote>>(emptyList()) }
-    var text by remember(jobKey) { mutableStateOf("") }
+    // The panel only writes the draft from callbacks and never reads it while composing: a read here
+    // would redraw every note on each keystroke and each dictated partial.
+    val textState = remember(jobKey) { mutableStateOf("") }
+    var text by textState
     var reviewClip by remember(jobKey) { mutableStateOf<File?>(null) }
     var recording by remember(jobKey) { mutableStateOf(false) }
     var dictating by remember(jobKey) { mutableStateOf(false) }
@@ -247,7 +252,7 @@
         if (reviewClip == null) {
             // The box is hidden while a clip waits for review and locked while sending or
             // recording.
-            Field(stringResource(R.string.jn_hint), text, { text = it }, enabled = !busy && !recording)
+            JobNoteTextField(textState, enabled = !busy && !recording)
         }
 
         Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -359,11 +364,7 @@
                         },
                         iconName = IconName.chat, enabled = !busy,
                     )
-                    PrimaryButton(stringResource(R.string.jn_send_text), {
-                        // Whitespace alone is never sent; the button is also disabled while the
-                        // box is blank.
-                        val words = text.trim()
-                        if (words.isEmpty()) return@PrimaryButton
+                    JobNoteSendTextButton(textState, busy) { words ->
                         scope.launch {
                             busy = true
                             try {
@@ -385,11 +386,35 @@
                                 busy = false
                             }
                         }
-                    }, enabled = !busy && text.isNotBlank(), iconName = IconName.chat)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The box for a typed or dictated note. It reads [draft] itself, so changed words redraw the box and not the panel
+ * around it.
+ */
+@Composable
+private fun JobNoteTextField(draft: MutableState<String>, enabled: Boolean) {
+    Field(stringResource(R.string.jn_hint), draft.value, { draft.value = it }, enabled = enabled)
+}
+
+/**
+ * Sends the words in [draft], trimmed, through [onSend]. Disabled while [busy] or while the box is blank.
+ */
+@Composable
+private fun JobNoteSendTextButton(draft: MutableState<String>, busy: Boolean, onSend: (String) -> Unit) {
+    // Redraws the button only when the box turns from blank to filled or back, not on every
+    // character. Keyed on the draft, so a job switch follows the new job's box.
+    val hasWords by remember(draft) { derivedStateOf { draft.value.isNotBlank() } }
+    PrimaryButton(stringResource(R.string.jn_send_text), {
+        // Whitespace alone is never sent; the button is also disabled while the box is blank.
+        val words = draft.value.trim()
+        if (words.isNotEmpty()) onSend(words)
+    }, enabled = !busy && hasWords, iconName = IconName.chat)
 }
 
 /** Whether a mic action can run at once or first needs the pre-prompt. */
